On the transactions history screen, an update to either the consumer profile or the list's loading state refreshes every bound view. A loading step reformats and sets an unchanged balance text. A profile update sets the refresh indicator from the last known list state, so it can switch off an indicator that a pull has just started. A profile update should touch only the balance, and a list state update only the refresh indicator and the empty stub. Setting the view model or invalidating the binding must still refresh everything, and no update may be lost.

The binding follows two sources: the consumer, which feeds the balance text, and the list state, which feeds the refresh indicator and the empty stub. Today both end up in the same Boolean, `dirty`. `onFieldChange` receives a `localFieldId` that says which of the two emitted, but it ignores the id and sets `dirty` to true. By the time `executeBindings` runs, the information about what changed is gone, so the method has no choice but to update all three views.

For the balance this is mostly wasted work. Suppose the consumer has a balance of 120 and the list moves from a `Loading` state to a `Loaded` one. The balance has not changed, yet the pass calls `getString` with "120" again and assigns the result to `balanceText.text`. Setting text on a `TextView` is not free, because it can trigger a new layout. A paged list probably changes its state several times while the user scrolls, and each of those passes repeats this work.

For the refresh indicator the effect is worse than waste. `SwipeRefreshLayout` turns its own indicator on when the user completes a pull, before the view model has had a chance to publish a loading state. If the consumer emits in that short window, the pass evaluates `state is LoadingState.Loading && state.isRefresh && state.isInProgress` against the previous state. If that state is `Loaded`, the result is false, and `isRefreshing` is set to false although the user has just started a refresh. The indicator then comes back only when the loading state arrives.

The cause is therefore the single Boolean and not any of the view assignments, which are correct for their own source. I want to replace it with a small set of flags, one per source, and let a pass bind only the sources that are marked. This is also how data binding is meant to be used: the library hands over the local field index precisely so that a binding can tell its sources apart.

An alternative would be to keep the Boolean and compare before writing, for instance by skipping the assignment when the balance text is already equal. That would save the layout but not the formatting. It would also do nothing for the indicator, because there the stale value really does differ from what the view shows after a pull. Observing the two `LiveData` directly, outside `executeBindings`, would separate them as well, but it would bypass the registration that the library already manages together with the lifecycle owner.

The flags can come straight from the existing indexes. `CONSUMER` is 0 and `STATE` is 1, so shifting 1 by the index gives 1 for the consumer and 2 for the state, and both together are 3. `onFieldChange` can then mark `1 shl localFieldId` without a branch. These two are the only indexes that the binding registers, so every emission maps to one of the named flags. The method keeps returning true, so the library still requests a rebind as it does now.

Marking has to combine flags and not overwrite them. If the consumer emits and the state follows before the next pass, the value must go from 1 to 3, because storing 2 would lose the balance update. I put this in one helper, `markDirty`, which applies `or` inside `synchronized(this)`. Both `changed` and `onFieldChange` use it, and only `changed` also calls `requestRebind`, so the split between the two stays as it is today.

The start of a pass needs the same care. Today the Boolean is cleared before the values are read, so an emission during the pass sets it again and gets another pass. With flags, the pass also needs to know what was set, so reading and clearing must happen inside one `synchronized` block. If they were two separate blocks, a mark that landed between them would be wiped without ever being seen. Taking the flags and clearing them together keeps the existing guarantee, and it now holds for each source separately.

`executeBindings` then becomes a short dispatcher over two private functions, `bindConsumer` and `bindState`. Each one registers its own `LiveData`, reads the value and writes its own views. I keep registration ahead of reading, as in the present code, so that a value which is already available when the observer is attached is picked up in the same pass. Registration can sit in the per-source part because the object to observe changes only when the view model does, and that marks both sources. I assume here that `consumerLiveData` returns the same object for the life of a view model, which is probably so but should be checked.

Some events must still refresh everything. `setVariable` replaces the view model, and both sources come from it, so it marks both flags. `invalidateAll` does the same, and the initial value of the field is the full set, so the first pass binds all three views. Setting the view model to null also marks both: the consumer is then null, which clears the balance text, and the state is null, which turns the indicator off and hides the stub. `hasPendingBindings` only has to report whether any flag is set.

With the new code the first example plays out differently. The move from `Loading` to `Loaded` marks 2, the pass takes 2 and leaves 0, and only `bindState` runs. The text built from "120" stays where it is. In the second example the user pulls while the last state is `Loaded`, and the consumer emits a balance of 135. Present code sets the text for "135" and also sets `isRefreshing` to false. The new pass takes 1, sets the text for "135" and leaves `isRefreshing` at the true that the pull gave it, until the list state has something to say.

This has one consequence that I accept knowingly. If a pull never leads to a new list state, an unrelated profile update will no longer happen to switch the indicator off. That was an accident of timing and not a rule that anyone could rely on, and the indicator is supposed to follow the list state. A reload probably always publishes a loading state, but it is worth confirming in the view model that a pull cannot be silently dropped.

Nothing changes for the code that uses the binding. `DataBinderMapperImpl` creates it from a view and a component, and `TransactionsHistoryFragment` uses it as its binding type; neither touches the dirty state, which is private. The comments do need attention, however. The file header describes `dirty` and a pass that registers both `LiveData`, and the field's own comment says that it starts true. Both would be false afterwards, so they have to describe the flags instead.

A test should pin down the separation in both directions. With a bound view model and a settled first pass, it should put a marker text into `balanceText`, emit a new list state, execute pending bindings and expect the marker to survive. It should then set `isRefreshing` to true by hand, emit a consumer with a balance of 135 while the state is `Loaded`, and expect the new text together with an indicator that is still on. A third case should emit from both sources before a single pass and expect both results, since that is where an overwriting mark would fail. A last case should replace the view model and expect all three views to follow the new one.

@@ -2,10 +2,11 @@
  * Binds the transactions history screen from two LiveData sources on the view model: the consumer
  * profile drives the balance text, and the loading state drives the refresh indicator and the
  * empty stub. setVariable converts the view model's stateFlow to LiveData once per view model and
- * marks the binding dirty. executeBindings registers both LiveData under CONSUMER and STATE, so
- * each emission calls onFieldChange, sets dirty and schedules another pass. After initialization,
- * dirty is read and written only inside synchronized(this) blocks. The app bar, content layout,
- * animation and list are exposed for the fragment.
+ * marks both sources dirty. executeBindings binds only the sources marked since the last pass: it
+ * registers their LiveData under CONSUMER and STATE, so each emission calls onFieldChange, marks
+ * its own source and schedules another pass. After initialization, dirtyFlags is read and written
+ * only inside synchronized(this) blocks. The app bar, content layout, animation and list are
+ * exposed for the fragment.
  */
 package databinding
 
@@ -29,7 +30,8 @@
 /**
  * Binding of fragment_transactions_history: the bonus balance in the header, the paged history with
  * pull-to-refresh and the empty stub. The fragment fills the list; this binding follows the view
- * model's consumer (balance) and list state (refresh indicator, empty stub).
+ * model's consumer (balance) and list state (refresh indicator, empty stub), and a change of one
+ * leaves the views of the other untouched.
  */
 class FragmentTransactionsHistoryBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -60,9 +62,10 @@
     private var stateLiveData: LiveData<LoadingState>? = null
 
     /**
-     * Starts true so the first pass runs; any change sets it again.
+     * The sources whose views are out of date, as a combination of CONSUMER_DIRTY and STATE_DIRTY.
+     * Starts with both so the first pass binds everything; a change adds the flags of what changed.
      */
-    private var dirty = true
+    private var dirtyFlags = ALL_DIRTY
 
     init {
         (bindings[0] as View).tag = null
@@ -74,43 +77,71 @@
         if (variableId != VIEW_MODEL) return false
         viewModel = variable as TransactionsHistoryFragmentVM?
         stateLiveData = viewModel?.stateFlow?.asLiveData()
-        changed()
+        // Both sources come from the view model, so all views are out of date.
+        changed(ALL_DIRTY)
         return true
     }
 
-    private fun changed() {
-        synchronized(this) { dirty = true }
+    /** Adds [flags] to those already pending, so a source marked earlier is not lost. */
+    private fun markDirty(flags: Int) {
+        synchronized(this) { dirtyFlags = dirtyFlags or flags }
+    }
+
+    private fun changed(flags: Int) {
+        markDirty(flags)
         requestRebind()
     }
 
-    override fun invalidateAll() = changed()
+    override fun invalidateAll() = changed(ALL_DIRTY)
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { dirty }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != NONE_DIRTY }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Any change of CONSUMER or STATE marks the binding dirty, and returning true makes the
-        // library request a rebind.
-        synchronized(this) { dirty = true }
+        // localFieldId is CONSUMER or STATE, the index the LiveData is registered under, so only
+        // that source is marked. Returning true makes the library request a rebind.
+        markDirty(1 shl localFieldId)
         return true
     }
 
     override fun executeBindings() {
-        // Cleared before reading, so an emission that arrives during the pass sets it again and
-        // gets its own pass.
-        synchronized(this) { dirty = false }
+        // Taken and cleared in one step before any value is read, so an emission that arrives
+        // during the pass sets its flag again and gets its own pass.
+        val pending = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = NONE_DIRTY
+            flags
+        }
+        if ((pending and CONSUMER_DIRTY) != 0) bindConsumer()
+        if ((pending and STATE_DIRTY) != 0) bindState()
+    }
+
+    /**
+     * Observes the view model's consumer and shows its balance. Touches no view that follows the
+     * list state.
+     */
+    private fun bindConsumer() {
         val consumerLiveData = viewModel?.consumerLiveData
         updateLiveDataRegistration(CONSUMER, consumerLiveData)
-        updateLiveDataRegistration(STATE, stateLiveData)
-        // Either value can still be null before its first emission; the lines below treat null as
-        // no balance and no state.
+        // Still null before the first emission, which is treated as no balance.
         val consumer: ConsumerProfile? = consumerLiveData?.value
-        val state = stateLiveData?.value
 
         // A missing consumer or balance clears the text; a balance of 120 passes the string "120"
         // as the format argument.
         balanceText.text = consumer?.bonusesBalance?.let {
             balanceText.context.getString(R.string.transactions_history_balance, it.toString())
         }
+    }
+
+    /**
+     * Observes the list state and shows it in the refresh indicator and the empty stub. A pull
+     * turns the indicator on by itself before the state follows, so only a change of the state or
+     * of the whole binding may set it here.
+     */
+    private fun bindState() {
+        updateLiveDataRegistration(STATE, stateLiveData)
+        // Still null before the first emission, which is treated as no state.
+        val state = stateLiveData?.value
+
         // The indicator stays while a reload from the start runs, and goes once it is over.
         swipeRefresh.isRefreshing = state is LoadingState.Loading && state.isRefresh && state.isInProgress
         // The stub shows only for a loaded, empty list; a loading state, any other state, or no
@@ -127,6 +158,15 @@
         const val CONSUMER = 0
         const val STATE = 1
 
+        /**
+         * One flag per local field, at the bit given by its index, so that onFieldChange can derive
+         * the flag from the index it receives.
+         */
+        const val CONSUMER_DIRTY = 1 shl CONSUMER
+        const val STATE_DIRTY = 1 shl STATE
+        const val NONE_DIRTY = 0
+        const val ALL_DIRTY = CONSUMER_DIRTY or STATE_DIRTY
+
         val sViewsWithIds = SparseIntArray().apply {
             put(R.id.app_bar_layout, 1)
             put(R.id.content_layout, 2)
